The home screen tests only check that the tiles and header buttons open their screens while the device is online and the remote interstitial step holds the value a fetch without the key stores. Two real situations are left unchecked: a device with no internet, where the function interstitial cannot load, and a malformed remote step such as a negative number. In either case a tile that waits on the ad or trips over the step rule would strand the user on Home. The same five navigations should be confirmed in both situations.

Today tilesCrownAndSettingsOpenTheirScreens calls online() first, with the comment "so the function interstitial's step rule runs", and then sets RemoteUtils.INSTANCE.setStepInterFunctionHome(0), described as what a fetch without the key stores. After granting READ_MEDIA_AUDIO and opening Home with the first-open flag cleared, it asserts five navigations: llRecord to MainActivity, llMyRecording to FilesActivity, llTextToSpeech to SpeechToTextActivity, imgSub to SubActivity and imgSettings to SettingActivity. Each comes from tap, which clicks the view and reads the class of the next started activity within one second.

So navigation is pinned for exactly one network state and one step value. The tile handlers probably branch on both, since the test turns the device online only to make the step rule run. The offline branch, where no interstitial can be fetched, is never driven. The remote step is never anything but 0. A negative value is the kind of input a misconfigured remote key could deliver, and a step rule that divides or takes a remainder by it, or counts down toward it, could skip the start of the screen or never reach it.

I want two new cases that repeat the same five navigations. One runs with the device offline. The other runs online with a step of -1. The expectation in both is the same as in the happy path: every tile and header button still starts its screen within the second that tap allows. I am not asserting anything about ads themselves, only that navigation is never blocked by them. That is the user-visible promise.

To keep the three tests from drifting apart, I am moving the five assertEquals lines, together with their comment about tap waiting up to a second, into a private helper, assertTilesOpenTheirScreens(Activity). The existing test then calls it. Its checks are unchanged, in the same order with the same expected classes, so nothing is loosened. Copying the five lines three times would invite one copy being edited and the others forgotten.

For the offline state I am adding an offline() helper next to online(). It uses the same ConnectivityManager shadow and the same setNetworkCapabilities call on the active network, but hands it a bare ShadowNetworkCapabilities.newInstance() with no INTERNET capability. I prefer this over nulling the active network info. It mirrors exactly what online() does, so a connectivity check that reads capabilities sees the mirror image of the online case rather than some different failure mode. The offline test still sets the step to 0 and grants READ_MEDIA_AUDIO, so the network state is the only thing that differs from the existing test.

Take the llRecord tap as an example. With online() and step 0, tap currently returns MainActivity's class name, which the existing test pins. With offline() and step 0, nothing checks the result today. After the change it must also be MainActivity's name. If the handler waited on an ad that never loads, Screens.nextStarted would run past one second and the test would fail there. With online() and step -1 the same holds. A step rule that mishandles the negative value and never starts the screen, or throws, shows up as a failure on the first tap.

setStepInterFunctionHome is called from Java with an int literal today. Passing -1 compiles the same way whether the parameter is an int or a long, so no cast is needed. The header comment at the top of the class describes what the non-first-open tests do. I am extending it to say that some taps run online, some offline, and one with a negative remote step, so it stays true. The remaining tests, the tooltip tutorial, back and the exit dialog across a rotation, do not touch the network or the step and stay as they are.

One edge worth noting is that openHome clears started activities after Home comes up. So if Home itself started something while offline, such as a no-network screen, tap would not mistake it for the tile's result. The new tests rely on that just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity in a fresh process from NewProcess.start, with notifications allowed and
  * exact alarms schedulable. The first test keeps the first-open flag so the two-step tooltip runs;
- * the others clear it and then tap tiles, header buttons or back. A "[dialog]" entry in
+ * the others clear it and then tap tiles, header buttons or back, some online, some offline and
+ * one with a negative remote interstitial step. A "[dialog]" entry in
  * Screens.texts is read as a dialog on screen, and each tap's result as the class of the next
  * started activity.
  */
@@ -80,12 +81,26 @@
     shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
     Activity home = openHome();
     assertFalse(Screens.texts(home).contains("[dialog]")); // the speech intro is the splash's
-    // Each tile and header button starts one screen; tap waits up to a second for it.
-    assertEquals(MainActivity.class.getName(), tap(home, R.id.llRecord));
-    assertEquals(FilesActivity.class.getName(), tap(home, R.id.llMyRecording));
-    assertEquals(SpeechToTextActivity.class.getName(), tap(home, R.id.llTextToSpeech));
-    assertEquals(SubActivity.class.getName(), tap(home, R.id.imgSub));
-    assertEquals(SettingActivity.class.getName(), tap(home, R.id.imgSettings));
+    assertTilesOpenTheirScreens(home);
+  }
+
+  @Test
+  public void tilesOpenTheirScreensWhileOffline() {
+    offline(); // the interstitial cannot load, so no tap may wait on it
+    RemoteUtils.INSTANCE.setStepInterFunctionHome(0);
+    shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    Activity home = openHome();
+    assertTilesOpenTheirScreens(home);
+  }
+
+  @Test
+  public void negativeInterstitialStepStillOpensTheScreens() {
+    online();
+    // A malformed remote value must not keep a tile from starting its screen.
+    RemoteUtils.INSTANCE.setStepInterFunctionHome(-1);
+    shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    Activity home = openHome();
+    assertTilesOpenTheirScreens(home);
   }
 
   @Test
@@ -137,9 +152,26 @@
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
   }
 
+  private static void offline() {
+    ConnectivityManager manager = Screens.app().getSystemService(ConnectivityManager.class);
+    // The active network gets no capabilities at all, so a connectivity check sees the device
+    // offline.
+    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+        ShadowNetworkCapabilities.newInstance());
+  }
+
   private static String tap(Activity home, int id) {
     home.findViewById(id).performClick();
     return Screens.nextStarted(Duration.ofSeconds(1)).getComponent().getClassName();
+  }
+
+  private static void assertTilesOpenTheirScreens(Activity home) {
+    // Each tile and header button starts one screen; tap waits up to a second for it.
+    assertEquals(MainActivity.class.getName(), tap(home, R.id.llRecord));
+    assertEquals(FilesActivity.class.getName(), tap(home, R.id.llMyRecording));
+    assertEquals(SpeechToTextActivity.class.getName(), tap(home, R.id.llTextToSpeech));
+    assertEquals(SubActivity.class.getName(), tap(home, R.id.imgSub));
+    assertEquals(SettingActivity.class.getName(), tap(home, R.id.imgSettings));
   }
 
   private static void tapTooltipNav() {
